When the singles list on the home screen is empty, out of date or shorter than expected, or a tap on a row goes wrong, the device log says nothing about why. An update that arrives while the fragment is not attached vanishes silently, a list cut to the row limit leaves no trace, and a failed card lookup does not say which group was tapped. We want the device log to tell these cases apart, and to show when taps are being listened for. What the user sees, which errors surface and the analytics events must stay as they are.

The weak spot is updateAdapter. It shortens the incoming list if needed, and then does its real work only inside an isAdded check. When that check is false nothing happens at all: no items are set, no refresh is triggered, and the caller, which gets void back, learns nothing. The comment there admits that the update is dropped, but only someone reading the source finds that out.

This matters because of how the fragment is driven. HomeFragment creates it with a plain constructor call and pushes the groups in through updateAdapter, so the push and the attachment are separate events. If the push comes first, the list stays empty until another push arrives. From the outside that looks exactly like having received an empty list, and at present nothing in the log separates the two.

So I give the dropped case an else branch with a warning. It carries the number of groups received and whether the adapter exists yet. The second part is worth having because it splits the case in two: no adapter suggests a push before the fragment was ever set up, while an existing adapter suggests a push after it was detached. I considered keeping the dropped list and applying it later, but that changes what the user sees, and the need here is only to know what happened.

The applied case gets a debug line with the number shown, the number received and the ids of the groups on the rows. Take five groups with ids 11 to 15. Today the adapter gets the first three and nothing is recorded. Under the new lines it gets the same three, and the log reads "Showing 3 of 5 singles, groups [11, 12, 13]". Someone looking for group 14 can then see that it was cut rather than never delivered.

Now take two groups pushed into a fragment that is neither attached nor created. Today the method returns without a trace. With the change it still leaves the adapter alone, but writes "Dropped update of 2 singles: fragment not attached, adapter not created yet". An empty list on an attached fragment gives "Showing 0 of 0 singles, groups []", so the look-alike cases now read differently.

The next gap is the tap. The handler chains getFirstOrderedActivity and getActivityId in one expression. If the group has no first activity, the lookup probably yields null and the chain fails with a null pointer exception whose stack trace points at the line but not at the group. The group id is the one fact needed to look into the data, and it is at hand at that moment. I move the expression into a small method that catches a RuntimeException, logs it with the group id and throws the same exception again.

Throwing it on is deliberate. Swallowing it would turn a loud failure into a tap that does nothing, which is a different behaviour and a worse one to diagnose. The catch is also limited to the lookup, so the message cannot blame it for a failure in tracking or in starting the next screen. A successful tap writes one debug line with both the group id and the card id, and the group id matches what the applied line printed earlier.

The subscription has a similar silence. It is made with a value handler only, so if the click stream ever completes, taps simply stop being handled. I put doOnError and doOnCompleted in front of subscribe. Both are pass-through hooks: they write a line and let the signal go on to the same subscriber. The obvious alternative, passing an error callback to subscribe, would consume the error and so change how it surfaces, which is why I avoid it. An ordinary unsubscribe is not a completion, so pausing the screen does not set off the warning.

I also log when listening starts and when it stops. These two debug lines give the others their setting: a tap that leaves no line is explained if the log shows that listening had stopped. The stop line comes after the unsubscribe call, so it is written only once the call has gone through, and it does nothing about the existing reliance on onResume having run first.

The last place is getAdapter. It creates the adapter once and hands it connectionInterface at that moment. The method is public, so a caller could reach it before that field is filled, and the adapter would then be built with null and reused from there on. Whatever goes wrong later would probably show up far from the cause. A warning at creation time, with a stack trace attached, points at the caller that came too early. The exception object exists only for its trace and is never thrown; the adapter is still created as now.

Two details keep the diagnostics from causing trouble themselves. The helper that turns a group into text accepts null, so neither the applied line nor the catch block can raise a fresh exception and hide the first one. It also wraps the id in String.valueOf, so it does not depend on the id's exact type. I use the platform Log class, which needs one import, with debug for routine events, warnings for lost updates, an ended stream or an early adapter, and errors for real failures. The extra cost is a few short strings per update or tap, over a list that has already been cut.

A test should pin the outcomes more than the wording. An update on an unattached fragment leaves the adapter untouched and produces a warning; an update of five groups while attached leaves three items and reports both counts. A lookup that throws must produce an error line containing the group id and let the very same exception escape. Finally, an error sent through the click stream should still reach the subscriber after being logged, since that is the property easiest to lose if someone later rearranges the chain.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +155,10 @@
         unsubAll();
     }
 
+    /**
+     * Takes the groups to show. The outcome is written to the device log: an applied list at debug
+     * level with the ids of its rows, a dropped one as a warning.
+     */
     public void updateAdapter(final List<ActivityGroups> singles) {
         // Example: 5 groups gives a new list holding the first 3; 2 groups passes the caller's
         // list through unchanged. The sublist is copied so the adapter does not hold a view backed
@@ -163,11 +168,19 @@
                                                             : singles;
 
         // When the fragment is not attached the update is dropped, and the adapter keeps its
-        // previous items.
+        // previous items. The warning tells a call made before the adapter exists from a later one.
         if (isAdded()) {
             final SinglesAdapter adapter = getAdapter();
             adapter.items = singlesAdapterList;
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Showing " + singlesAdapterList.size() + " of " + singles.size()
+                    + " singles, groups " + describeGroups(singlesAdapterList));
+        } else {
+            final String adapterState = homeSinglesAdapter == null
+                    ? "adapter not created yet"
+                    : "adapter keeps its previous items";
+            Log.w(TAG, "Dropped update of " + singles.size()
+                    + " singles: fragment not attached, " + adapterState);
         }
     }
 
@@ -177,15 +190,19 @@
     }
 
     private void setUpSubscriptions() {
+        // Both hooks only write to the log. The error or completion still goes on to the
+        // subscriber.
         clickedSinglesSubscription = clickedSinglesObservable
+            .doOnError(error -> Log.e(TAG, "Singles click stream failed", error))
+            .doOnCompleted(() -> Log.w(TAG, "Singles click stream ended, taps are no longer handled"))
             .subscribe(this::onSinglesClicked);
+        Log.d(TAG, "Listening for taps on singles");
     }
 
     private void onSinglesClicked(final ActivityGroups activityGroup) {
         final ActivityGroups currentActivityGroup = activityGroup;
-        // The card id is the activity id of the group's first ordered activity, looked up through
-        // databaseHelper.
-        final String cardId = currentActivityGroup.getFirstOrderedActivity(databaseHelper).getActivityId();
+        final String cardId = findCardId(currentActivityGroup);
+        Log.d(TAG, "Single tapped: group " + describeGroup(currentActivityGroup) + ", card " + cardId);
 
         trackHomeSinglesClick(cardId);
 
@@ -202,6 +219,33 @@
         );
     }
 
+    /**
+     * The card id is the activity id of the group's first ordered activity, looked up through
+     * databaseHelper. A failure is logged with the group's id and then thrown on unchanged, since
+     * the exception alone does not say which group was tapped.
+     */
+    private String findCardId(final ActivityGroups activityGroup) {
+        try {
+            return activityGroup.getFirstOrderedActivity(databaseHelper).getActivityId();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, "Card lookup failed for group " + describeGroup(activityGroup), e);
+            throw e;
+        }
+    }
+
+    private static String describeGroups(final List<ActivityGroups> activityGroups) {
+        final List<String> ids = new ArrayList<>(activityGroups.size());
+        for (final ActivityGroups activityGroup : activityGroups) {
+            ids.add(describeGroup(activityGroup));
+        }
+        return ids.toString();
+    }
+
+    private static String describeGroup(final ActivityGroups activityGroup) {
+        // Accepts null so that writing a log line never raises an exception of its own.
+        return activityGroup == null ? "none" : String.valueOf(activityGroup.getId());
+    }
+
     private void trackHomeSinglesClick(final String cardId) {
         AnalyticsTracker.INSTANCE.track(
             getContext(),
@@ -213,11 +257,17 @@
     private void unsubAll() {
         // Relies on onResume having set the subscription before any pause.
         clickedSinglesSubscription.unsubscribe();
+        Log.d(TAG, "Stopped listening for taps on singles");
     }
 
     public SinglesAdapter getAdapter() {
         // Created once and reused, so every caller sees the same adapter and click subject.
         if (homeSinglesAdapter == null) {
+            if (connectionInterface == null) {
+                // The exception is never thrown. Its stack trace shows who asked too early.
+                Log.w(TAG, "Creating the singles adapter without a connectionInterface",
+                        new IllegalStateException("connectionInterface is not set"));
+            }
             homeSinglesAdapter = new SinglesAdapter(connectionInterface, this);
         }
         return homeSinglesAdapter;
